The four /yetrealm dragon subcommands each repeat the same prologue: find the nearest living ancient dragon, and if none is found, report it and return 0. The three Ice Queen subcommands likewise each repeat spawning a preview entity, showing one visual, sending a private success message and returning 1. Any change to the lookup or the preview flow has to be made in every copy, and the copies can drift apart. Fold each repeated shape into one shared path. Every command must keep exactly its current messages, broadcast flags, return values and order of effects.

Today every dragon handler starts with the same four lines. It calls nearest with AncientDragon.class and checks isEmpty. On an empty result it returns noBoss with the text "ancient dragon", and otherwise it works through dragon.get(). Only what comes after that differs. dragonBombard asks commandBombardPosition and can fail. dragonBreathDebug reads the enabled flag. dragonBreathReport sends the report text without a broadcast, and dragonBreathSnapshot spawns the snapshot into the source's level. The comment above the first copy even says that every dragon handler starts with this lookup, which shows the repetition is a known pattern rather than an accident.

The three Ice Queen handlers share a shape too. Each calls debugVisual with ModEntities.ICE_QUEEN.get() and calls one show method on the new entity. Then it sends a fixed success message with false, so there is no operator broadcast, and returns 1. Only the show call and the message text vary. The comment about each call spawning a new Ice Queen sits in the first handler, but it applies to all three.

I want one helper that owns the dragon lookup. It takes the command context and a small callback that receives the command source and the dragon that was found, and it returns whatever the callback returns. When no dragon is found it returns noBoss's 0 and never calls the callback. The callback needs both the source and the dragon, and it returns an int that is not always 1, because bombard can return 0. So java.util.function's ToIntBiFunction would fit, but a private functional interface nested in the class is the honest shape. The handlers keep their names and signatures, so the method references in register stay as they are. Each handler becomes a call to the helper with a lambda.

For the Ice Queen handlers a plain Consumer of IceQueen is enough, because the result is always 1 and the message is fixed per command. The helper takes the context, the consumer and the message string. It spawns through debugVisual, hands the queen to the consumer, sends the message with false and returns 1. That needs an import of java.util.function.Consumer, and nothing else new.

I considered one generic helper that would serve the dragon handlers and the debug visuals alike, since both produce an entity and run something on it. The two flows differ in the one way that matters, though. The dragon path can fail before the action runs, while the visual path always spawns. Merging them would force an Optional, or a flag, onto the visual side for no gain. stargazerSkill also calls debugVisual, but it validates the skill name before spawning and returns the lifetime rather than 1. Squeezing it into the Ice Queen helper would either move the validation or warp the helper, so I leave it alone.

The order of effects has to stay exactly as it is. In dragonBombard the position argument is read only after the lookup succeeds, and it is read twice, once for the call and once for the message. Inside the lambda both reads still happen after the lookup, in the same places. Vec3Argument.getVec3, BoolArgumentType.getBool, DoubleArgumentType.getDouble and IntegerArgumentType.getInteger throw no checked exceptions. The current handlers already call them without a throws clause, so capturing the context in the lambdas compiles cleanly. In the Ice Queen handlers the arguments are read today while the show method's argument list is evaluated, after debugVisual has spawned the entity. With the consumer they are read when accept runs, which is also after the spawn, so the order holds.

The broadcast flags have to survive the move. Bombard and breath_debug send their success with true. The report and the snapshot send with false, and all three Ice Queen messages use false. The dragon lambdas keep their own sendSuccess calls with their own flags, so nothing there is unified by mistake. The Ice Queen helper hardcodes false, which matches all three callers.

Here is one example. /yetrealm dragon breath_debug true with no dragon in range sends "No ancient dragon within 128 blocks" as a failure and returns 0, both now and afterwards. That happens because the helper returns noBoss(source, "ancient dragon") before the lambda runs, so the flag is never read and setBreathDebugEnabled is never called. With a dragon present, the same command sets the flag, broadcasts "Dragon breath debug on" and returns 1, as it does today.

A second example. /yetrealm ice_queen crystal_shield 0.5 40 spawns a fresh Ice Queen at the source and calls showDebugCrystalShieldVisual with 0.5 and 40. It then sends "Ice queen shows the crystal shield" to the issuer only and returns 1. That is the same before and after. The strength and tick bounds are still checked by the parser, so the helper never sees an out-of-range value.

The comments need to move with the code so they stay true. The remark that every dragon handler starts with the lookup becomes a description of the new helper. The remark that each call spawns a new Ice Queen moves into the Ice Queen helper, where it now covers all three commands rather than sitting in one of them. The comments on the bombard refusal and on the snapshot level stay beside the lines they describe, inside the lambdas.

Nothing outside this class should notice. register and onRegisterCommands keep their signatures, and the handler methods were private all along. The class comment still holds, since dragon handlers still act on the nearest living dragon found by nearest and noBoss still reports the empty case. No message text, permission requirement or command tree node changes.

A test should pin down the two branches of the dragon path. With no dragon, each of the four subcommands must return 0, send the noBoss failure, and have no effect on any dragon. With a dragon, bombard must return 0 with "The dragon cannot bombard that position" when the dragon refuses, and 1 when it accepts. The report and the snapshot must not broadcast, and breath_debug must. For the Ice Queen commands, a test should check that each run adds exactly one new entity and returns 1 with the expected message.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.solvolin.yetrealm.entity.ModEntities;
 import net.solvolin.yetrealm.entity.custom.AncientDragon;
@@ -177,76 +178,59 @@
     }
 
     private static int dragonBombard(CommandContext<CommandSourceStack> context) {
-        // Every dragon handler starts with this lookup and returns noBoss's 0 when no dragon is
-        // found.
-        Optional<AncientDragon> dragon = nearest(context.getSource(), AncientDragon.class);
-        if (dragon.isEmpty()) {
-            return noBoss(context.getSource(), "ancient dragon");
-        }
-        // commandBombardPosition answers false when the dragon refuses the target; that case sends
-        // a failure and returns 0.
-        if (!dragon.get().commandBombardPosition(Vec3Argument.getVec3(context, "pos"))) {
-            context.getSource().sendFailure(Component.literal("The dragon cannot bombard that position"));
-            return 0;
-        }
-        context.getSource().sendSuccess(() -> Component.literal("The dragon bombards " + Vec3Argument.getVec3(context, "pos")), true);
-        return 1;
+        return withNearestDragon(context, (source, dragon) -> {
+            // commandBombardPosition answers false when the dragon refuses the target; that case
+            // sends a failure and returns 0.
+            if (!dragon.commandBombardPosition(Vec3Argument.getVec3(context, "pos"))) {
+                source.sendFailure(Component.literal("The dragon cannot bombard that position"));
+                return 0;
+            }
+            source.sendSuccess(() -> Component.literal("The dragon bombards " + Vec3Argument.getVec3(context, "pos")), true);
+            return 1;
+        });
     }
 
     private static int dragonBreathDebug(CommandContext<CommandSourceStack> context) {
-        Optional<AncientDragon> dragon = nearest(context.getSource(), AncientDragon.class);
-        if (dragon.isEmpty()) {
-            return noBoss(context.getSource(), "ancient dragon");
-        }
-        boolean enabled = BoolArgumentType.getBool(context, "enabled");
-        dragon.get().setBreathDebugEnabled(enabled);
-        context.getSource().sendSuccess(() -> Component.literal("Dragon breath debug " + (enabled ? "on" : "off")), true);
-        return 1;
+        return withNearestDragon(context, (source, dragon) -> {
+            boolean enabled = BoolArgumentType.getBool(context, "enabled");
+            dragon.setBreathDebugEnabled(enabled);
+            source.sendSuccess(() -> Component.literal("Dragon breath debug " + (enabled ? "on" : "off")), true);
+            return 1;
+        });
     }
 
     private static int dragonBreathReport(CommandContext<CommandSourceStack> context) {
-        Optional<AncientDragon> dragon = nearest(context.getSource(), AncientDragon.class);
-        if (dragon.isEmpty()) {
-            return noBoss(context.getSource(), "ancient dragon");
-        }
-        String report = dragon.get().buildBreathDebugReport();
-        // false keeps the report to the issuer only, with no operator broadcast or log line.
-        context.getSource().sendSuccess(() -> Component.literal(report), false);
-        return 1;
+        return withNearestDragon(context, (source, dragon) -> {
+            String report = dragon.buildBreathDebugReport();
+            // false keeps the report to the issuer only, with no operator broadcast or log line.
+            source.sendSuccess(() -> Component.literal(report), false);
+            return 1;
+        });
     }
 
     private static int dragonBreathSnapshot(CommandContext<CommandSourceStack> context) {
-        Optional<AncientDragon> dragon = nearest(context.getSource(), AncientDragon.class);
-        if (dragon.isEmpty()) {
-            return noBoss(context.getSource(), "ancient dragon");
-        }
-        // The source's level is the one nearest searched, so it is the dragon's own level.
-        dragon.get().spawnBreathDebugSnapshot(context.getSource().getLevel());
-        context.getSource().sendSuccess(() -> Component.literal("Dragon breath snapshot shown"), false);
-        return 1;
+        return withNearestDragon(context, (source, dragon) -> {
+            // The source's level is the one nearest searched, so it is the dragon's own level.
+            dragon.spawnBreathDebugSnapshot(source.getLevel());
+            source.sendSuccess(() -> Component.literal("Dragon breath snapshot shown"), false);
+            return 1;
+        });
     }
 
     private static int iceQueenCrystalShield(CommandContext<CommandSourceStack> context) {
-        // Each call spawns a new Ice Queen, so repeating the command adds another preview rather
-        // than reusing one.
-        IceQueen queen = debugVisual(context.getSource(), ModEntities.ICE_QUEEN.get());
-        queen.showDebugCrystalShieldVisual(DoubleArgumentType.getDouble(context, "strength"), IntegerArgumentType.getInteger(context, "ticks"));
-        context.getSource().sendSuccess(() -> Component.literal("Ice queen shows the crystal shield"), false);
-        return 1;
+        return iceQueenVisual(context, queen -> queen.showDebugCrystalShieldVisual(
+                DoubleArgumentType.getDouble(context, "strength"), IntegerArgumentType.getInteger(context, "ticks")),
+                "Ice queen shows the crystal shield");
     }
 
     private static int iceQueenFrostHeartReady(CommandContext<CommandSourceStack> context) {
-        IceQueen queen = debugVisual(context.getSource(), ModEntities.ICE_QUEEN.get());
-        queen.showDebugFrostHeartReadyVisual(IntegerArgumentType.getInteger(context, "ticks"));
-        context.getSource().sendSuccess(() -> Component.literal("Ice queen shows the frost heart ready"), false);
-        return 1;
+        return iceQueenVisual(context, queen -> queen.showDebugFrostHeartReadyVisual(IntegerArgumentType.getInteger(context, "ticks")),
+                "Ice queen shows the frost heart ready");
     }
 
     private static int iceQueenFrostHeartActivation(CommandContext<CommandSourceStack> context) {
-        IceQueen queen = debugVisual(context.getSource(), ModEntities.ICE_QUEEN.get());
-        queen.showDebugFrostHeartActivationVisual(IntegerArgumentType.getInteger(context, "ticks"));
-        context.getSource().sendSuccess(() -> Component.literal("Ice queen shows the frost heart activation"), false);
-        return 1;
+        return iceQueenVisual(context, queen -> queen.showDebugFrostHeartActivationVisual(IntegerArgumentType.getInteger(context, "ticks")),
+                "Ice queen shows the frost heart activation");
     }
 
     private static int stargazerSkill(CommandContext<CommandSourceStack> context) {
@@ -292,4 +276,32 @@
         source.sendFailure(Component.literal("No " + name + " within " + (int) BOSS_SEARCH_RADIUS + " blocks"));
         return 0;
     }
+
+    /**
+     * The work a dragon subcommand does once a dragon is found; its result is the command's result.
+     */
+    @FunctionalInterface
+    private interface DragonCommand {
+        int run(CommandSourceStack source, AncientDragon dragon);
+    }
+
+    private static int withNearestDragon(CommandContext<CommandSourceStack> context, DragonCommand action) {
+        // Every dragon handler goes through this lookup; with no dragon found the action never
+        // runs and noBoss's 0 is returned.
+        CommandSourceStack source = context.getSource();
+        Optional<AncientDragon> dragon = nearest(source, AncientDragon.class);
+        if (dragon.isEmpty()) {
+            return noBoss(source, "ancient dragon");
+        }
+        return action.run(source, dragon.get());
+    }
+
+    private static int iceQueenVisual(CommandContext<CommandSourceStack> context, Consumer<IceQueen> visual, String message) {
+        // Each call spawns a new Ice Queen, so repeating a command adds another preview rather
+        // than reusing one. The visual runs after the spawn, then the message goes to the issuer
+        // only.
+        visual.accept(debugVisual(context.getSource(), ModEntities.ICE_QUEEN.get()));
+        context.getSource().sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
 }
